A select field's dropdown list is always exactly as wide as the field. The spinner inside is private, so callers cannot change this, and each layout pass that changes the field's bounds resets the list to the field's width. A narrow field with long option labels therefore gets a cramped, truncated list, and a wide field cannot use a more compact one. Callers should be able to give the dropdown a width of their own that layout leaves alone. They should also be able to switch back to matching the field, with the current width applied straight away. The default stays as it is today.

Today the field wraps a PickerSpinner that is held privately, and `onLayout` is the only code that touches the dropdown width. After the superclass layout it works out `newWidth = right-left`. If `changed` is true and the width is positive, it calls `spinner.setDropDownWidth(newWidth)`. A field laid out at left 20 and right 320 gets a 300 px dropdown. A pass with zero width keeps the previous one. No other route to `setDropDownWidth` exists, because the spinner reference never leaves the class, so the list width is tied to the field width.

That is a real gap for a picker. A narrow field, like the 120 px ones the tests build, holding labels that are longer than the field will show a dropdown as narrow as the field. The labels get clipped even when the screen has room. The reverse case also happens: a full-width field may want a shorter list. Callers have no way to get either result.

I want two controls that follow the spinner's own vocabulary: a way to set a fixed dropdown width, and a way to choose whether the dropdown follows the field. The state sits in one boolean, `dropDownMatchesWidth`. It starts at true, so every current caller keeps the behaviour it has now, and the 300 px example still gives 300 px.

`setDropDownWidth(int)` clears the flag and hands the value straight to the spinner. I pass the value through as is and do not clamp or validate it. The spinner's own dropdown width has special negative values for wrap and match parent, and a caller who knows those should be able to use them. Checking the values here would only duplicate rules that belong to the spinner. Clearing the flag is what keeps the width. Without it, the next layout with `changed` true would overwrite the caller's value, which is exactly what happens to any width set from outside today.

The other control, `setDropDownMatchesWidth(boolean)`, needs more care because of the `changed` condition in `onLayout`. Suppose a caller fixes the width, the field is laid out and settles, and then the caller turns matching back on. If I only flip the flag, nothing happens until the bounds change again, and that might never occur. The dropdown would keep the fixed width while the getter reports that it matches. So turning matching on applies `getWidth()` right away, under the same positive-width rule that layout uses. If the field has not been laid out yet, `getWidth()` is 0, so nothing is applied, and the first real layout pass sets the width. That first pass reports `changed` because the bounds go from empty to real.

To keep the two paths consistent, I move the rule "only when matching and only when positive" into a private `applyMatchedWidth(int)`. `onLayout` calls it when `changed` is true, and the setter calls it when matching is switched on. `onLayout` no longer checks the width itself; the helper does. So the zero-width case behaves the same as before: a pass where `right-left` is 0 still leaves the last width in place.

Turning matching off with `setDropDownMatchesWidth(false)` does not touch the spinner. The dropdown keeps whatever width the last matching layout gave it, and later layouts leave it alone. In effect this freezes the current width, which seems the least surprising result. The alternative would be to reset the spinner to some default, which this class has no record of. A small getter, `isDropDownMatchingWidth()`, reports the flag so that callers and tests can read the mode back.

I considered a different design, exposing the spinner or adding a general pass-through to it. But the class deliberately hides the spinner and forwards only selection, adapter and listener calls. Opening it up would also let callers change the width while `onLayout` kept overwriting it, so the original problem would remain. Another design would be a single setter where zero or less means "match the field". That clashes with the spinner's own negative special values, and it makes "0" a mode switch, which is easy to misread. Two explicit setters keep each meaning clear.

The header comment says the dropdown width is set to the view's width after layout, and the comment in `onLayout` describes the update rule. Both become incomplete once a fixed width is possible, so I rewrite them. The header will describe the default, the fixed-width setter and the way back. The `onLayout` comment will keep its worked example and add that a fixed width is left alone. The existing public methods keep their signatures and results. The example and the tests that build a field, set an adapter and a listener and call `setSelection(1, false)` keep working unchanged, because the default mode is the old behaviour.

Here is one example. A field at left 20 and right 320 gets a 300 px dropdown both today and afterwards, as long as the caller does nothing. If the caller then calls `setDropDownWidth(450)`, the spinner gets 450 at once. A later layout at left 0 and right 200 with `changed` true now leaves it at 450. Under the current lines there is no such call, and that layout would force 200. If the caller then calls `setDropDownMatchesWidth(true)` while the field is 200 wide, the dropdown goes back to 200 immediately, with no further layout needed.

A test should pin down four cases. First, the default mode still sets the dropdown width to the laid-out width. Second, a fixed width survives a layout whose bounds change. Third, switching matching back on after layout applies the current width without another pass. Fourth, switching it on before any layout applies nothing until the first layout. The test should also check that the getter reports false after a fixed width is set and true after matching is switched back on.

@@ -1,7 +1,9 @@
 /*
  * Form field that wraps a PickerSpinner and opens its dropdown when the view itself is tapped.
  * Selection, adapter and listener calls pass straight through to the spinner. The spinner is added
- * with SizeLayoutParams(0, 0), and after layout the dropdown width is set to this view's width.
+ * with SizeLayoutParams(0, 0). By default the dropdown width follows this view's width after each
+ * layout; setDropDownWidth gives it a fixed width instead, and setDropDownMatchesWidth(true) goes
+ * back to following this view.
  */
 package com.dorrobex.picker;
 
@@ -17,6 +19,8 @@
 
 public class SelectView extends BaseView implements Selectable {
     private PickerSpinner spinner;
+    // When true, layout passes keep the dropdown as wide as this view; a fixed width clears it.
+    private boolean dropDownMatchesWidth = true;
 
     public SelectView(Context context) {
         super(context);
@@ -64,6 +68,27 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Gives the dropdown a fixed width in pixels that no longer follows this view's width.
+     * The width is handed to the spinner as is, so its own special values are accepted too.
+     */
+    public void setDropDownWidth(int width) {
+        dropDownMatchesWidth = false;
+        spinner.setDropDownWidth(width);
+    }
+
+    /**
+     * Chooses whether the dropdown follows this view's width. Turning it on applies the current
+     * width right away when the view has already been laid out with a positive width; otherwise
+     * the next layout pass applies it. Turning it off keeps the width the dropdown has now.
+     */
+    public void setDropDownMatchesWidth(boolean matches) {
+        dropDownMatchesWidth = matches;
+        if(matches) {
+            applyMatchedWidth(getWidth());
+        }
+    }
+
     @Override
     public Style getStyle() {
         return null;
@@ -82,15 +107,26 @@
         return spinner.getOnItemSelectedListener();
     }
 
+    public boolean isDropDownMatchingWidth() {
+        return dropDownMatchesWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         int newWidth = right-left;
-        // Updates only when the bounds changed and the width is positive, so left 20 and right 320
-        // give a 300 px dropdown, while a zero-width pass keeps the previous width.
-        if(changed && newWidth > 0) {
-            spinner.setDropDownWidth(newWidth);
+        // While the dropdown follows this view, it updates only when the bounds changed and the
+        // width is positive, so left 20 and right 320 give a 300 px dropdown, while a zero-width
+        // pass keeps the previous width. A fixed width set through setDropDownWidth is left alone.
+        if(changed) {
+            applyMatchedWidth(newWidth);
+        }
+    }
+
+    private void applyMatchedWidth(int width) {
+        if(dropDownMatchesWidth && width > 0) {
+            spinner.setDropDownWidth(width);
         }
     }
 
